Long IPC log messages do not reliably reach Logcat in full. Only some error output is split at all; debug, info and tagged error messages go out in a single call, and Logcat cuts off whatever exceeds its entry size. Where splitting does happen, it counts characters although Logcat's limit is in bytes, so non-Latin text is still truncated. It can also cut through a line or an emoji, and it repeats the stack trace with every piece. Messages at every level should arrive complete and readable, with the stack trace logged once. Short messages, tags and level conditions should stay as they are.

The problem starts with which functions split. The tagged debug, the tagged error and info each hand the whole message to Log.d, Log.e or Log.i in one call, and the untagged debug does the same with callerTag(). Only logChunked cuts text into pieces, and it always writes at error level. A long message sent through any of the other paths therefore loses its tail in Logcat, without any sign that something is missing.

This affects real callers. Dispatcher2 logs throwable.toString() through the tagged error, and ApiConnection logs e.toString() through the tagged debug. Exception messages can carry payload fragments, so these are plausible places for long text. JsonUtils uses the untagged error, which already goes through logChunked. Whether a message survives thus depends on which overload the caller picked, and nothing in the signatures tells the caller that.

The second cause is the unit of measurement. logChunked compares msg.length with chunkSize, which is 4000 UTF-16 characters. Logcat limits an entry by bytes, at 4068 bytes for the priority byte, the tag, the text and two terminators. For plain ASCII the two units coincide and 4000 is a sensible value. For Chinese text each character takes three bytes in UTF-8, so a piece of 4000 characters is about three times too large.

Take a message of 3000 Chinese characters passed to logChunked with the tag "Dispatcher2". At present 3000 is not greater than 4000, so the else branch makes one Log.e call with 9000 bytes of text, and more than half of it is dropped. With a limit of 4000 bytes, the first piece takes 1333 characters, which is 3999 bytes. The second piece takes another 1333 characters and the third takes the remaining 334. All of the text then fits.

The tag shares the entry with the text, so it has to count as well. Subtracting the three fixed bytes from 4068 leaves 4065 for both. I take the smaller of chunkSize and 4065 minus the byte length of the prefixed tag. Up to a tag of 65 bytes the result is still 4000, so an ASCII message without line breaks is cut exactly where it is cut today: 9000 characters still give 4000, 4000 and 1000. A tag of 100 bytes lowers the limit to 3965. A floor of 1000 keeps an absurdly long tag from driving the limit to zero or below, which would stop the loop from advancing.

Cut positions are the third weakness. The present loop steps through msg.indices by chunkSize and cuts wherever that lands. Consider 3990 letters, a line break and 100 more letters, 4091 characters in all. Today the first piece ends nine letters into the second line, and the second piece holds the other 91. I prefer to cut after the last line break that fits, which gives a piece of 3991 characters including the break and a piece with the whole second line. Only when no line break fits does the cut fall inside a line.

The same fixed step can separate the two halves of a surrogate pair, which leaves an invalid character at the end of one piece and another at the start of the next. Walking the text by code point avoids this, because an index only ever moves past a complete code point. It also makes the byte count simple, since the UTF-8 size follows directly from the value of the code point. An unpaired surrogate in the input counts as three bytes and does not disturb the walk.

The throwable needs a different treatment. Today it is passed to Log.e with every piece, so a 9000-character message prints its stack trace three times, in between the parts of the message. Passing it only with the last piece would remove the repetition, but the trace would then be added to a piece that may already be full. I append Log.getStackTraceString(throwable) to the message after a line break and split the combined text. The trace then appears once, after the message, and a long one is split by the same rules, usually between stack frames.

I considered calling logChunked from the other levels with a priority parameter, but it is public and its three-parameter form may well be used elsewhere. It keeps its signature and its error level, and becomes a thin layer that builds the text. A private writeChunked takes the priority, the complete tag and the text, and every level uses it. It writes through Log.println, which accepts the priority as an argument, so no branch per level is needed.

The untagged error can become simpler along the way. It currently strips PREFIX from callerTag() only because logChunked prepends it again. Since writeChunked expects the complete tag, callerTag() can be passed as it is, and the resulting tag is the same. The call to callerTag() stays directly inside the public overloads, so the stack depth at which it runs does not change. That matters because it derives the tag from a fresh stack trace.

The conditions around the calls stay untouched. Debug still needs enabled, debugEnabled and a non-production environment, info still skips the environment check, and the tagged error still looks only at errorEnabled. The !! on the nullable messages also remains, so a null message throws as it does now. An empty message must still produce one entry, which is why the writing loop tests its condition at the end. Four comments become false, the file header and the ones in the tagged error, the untagged error and logChunked, and each needs new wording or removal.

The cost is modest. Every message that passes its level check is now walked by code point, with any text between a line-break cut and the limit walked again for the next piece, and the tag is encoded once to measure it. Next to writing a log entry this is small, and text that fits produces a single substring covering the whole message. A shortcut for short messages would add a second path to keep correct for very little gain, so I leave it out.

Tests should pin the pieces rather than the helpers. Joining all pieces must give back the exact text, and with a normal tag no piece may exceed 4000 UTF-8 bytes. Useful inputs are an empty message, 4000 ASCII characters in one entry, 4001 in two, the 3000 Chinese characters above, an emoji straddling the limit, and text with a line break shortly before it. One case per level should check the priority and the tag, and one with a throwable and a long message should find the stack trace exactly once.

@@ -2,8 +2,8 @@
  * Sends inter-process log messages to Android Log under tags prefixed with GCIPC_. Debug output
  * needs the enabled flags and a non-production environment. Error and info output skip the
  * environment check. Overloads without a tag build one from the calling class found in the stack
- * trace, and tagless or throwable-carrying error text is split into 4000-character pieces by
- * logChunked.
+ * trace. Text of every level goes through writeChunked, which splits whatever is too large for one
+ * Logcat entry, measured in UTF-8 bytes and preferably at line breaks.
  */
 package com.hihonor.gamecenter.gamesdk.common.framework.utils.logger
 
@@ -33,7 +33,7 @@
         // the !! conversion.
         if (enabled && debugEnabled) {
             if (EnvConfig.isNonProduction()) {
-                Log.d("GCIPC_$tag", mess!!)
+                writeChunked(Log.DEBUG, PREFIX + tag, mess!!)
             }
         }
     }
@@ -42,10 +42,9 @@
         tag: String,
         mess: String?,
     ) {
-        // Only errorEnabled is checked here, so this overload ignores enabled and the environment
-        // and logs in one call without chunking.
+        // Only errorEnabled is checked here, so this overload ignores enabled and the environment.
         if (errorEnabled) {
-            Log.e(PREFIX + tag, mess!!)
+            writeChunked(Log.ERROR, PREFIX + tag, mess!!)
         }
     }
 
@@ -53,9 +52,7 @@
         mess: String,
     ) {
         if (errorEnabled) {
-            // callerTag already contains the prefix, which is stripped here because logChunked
-            // prepends it again.
-            logChunked(callerTag().removePrefix(PREFIX), mess, null)
+            writeChunked(Log.ERROR, callerTag(), mess)
         }
     }
 
@@ -64,34 +61,82 @@
     ) {
         if (enabled && debugEnabled) {
             if (EnvConfig.isNonProduction()) {
-                Log.d(callerTag(), mess)
+                writeChunked(Log.DEBUG, callerTag(), mess)
             }
         }
     }
 
+    // Largest piece of text in one entry, in UTF-8 bytes.
     private const val chunkSize = 4000
 
+    // Logcat keeps at most 4068 bytes per entry. The priority byte and the terminators of tag and
+    // text take three of them, and the tag and the text share the rest.
+    private const val entryRoom = 4065
+
+    // Lower bound for the piece size, so that an overlong tag cannot shrink it to nothing.
+    private const val minChunkSize = 1000
+
     fun logChunked(tag: String, msg: String, throwable: Throwable?) {
-        // For example, a 9000-character message is logged at offsets 0, 4000 and 8000 as pieces of
-        // 4000, 4000 and 1000 characters. A message of exactly 4000 goes through the single call
-        // below. The throwable is attached to every piece.
-        if (msg.length > chunkSize) {
-            for (i in msg.indices step chunkSize) {
-                if (i + chunkSize < msg.length) {
-                    Log.e(PREFIX + tag, msg.substring(i, i + chunkSize), throwable)
-                } else {
-                    Log.e(PREFIX + tag, msg.substring(i), throwable)
-                }
-            }
+        // The stack trace becomes part of the text, so it is logged once, after the message, and
+        // is split by the same rules.
+        val text = if (throwable == null) {
+            msg
         } else {
-            Log.e(PREFIX + tag, msg, throwable)
+            msg + "\n" + Log.getStackTraceString(throwable)
         }
+        writeChunked(Log.ERROR, PREFIX + tag, text)
     }
 
     fun errorWithThrowable(tag: String, mess: String, throwable: Throwable?) {
         if (errorEnabled) {
             logChunked(tag, mess, throwable)
         }
+    }
+
+    /**
+     * Logs the text under the complete tag, in as many entries as it needs. The pieces joined
+     * together give exactly the text, and an empty text still produces one entry.
+     */
+    private fun writeChunked(priority: Int, fullTag: String, text: String) {
+        val limit = minOf(chunkSize, entryRoom - fullTag.toByteArray().size)
+            .coerceAtLeast(minChunkSize)
+        var start = 0
+        do {
+            val end = pieceEnd(text, start, limit)
+            Log.println(priority, fullTag, text.substring(start, end))
+            start = end
+        } while (start < text.length)
+    }
+
+    /**
+     * Returns the end index of the piece that begins at start and takes at most limit UTF-8 bytes.
+     */
+    private fun pieceEnd(text: String, start: Int, limit: Int): Int {
+        var bytes = 0
+        var index = start
+        var lineEnd = start
+        while (index < text.length) {
+            // Whole code points are counted, so a surrogate pair is never separated.
+            val codePoint = text.codePointAt(index)
+            bytes += utf8Size(codePoint)
+            if (bytes > limit) {
+                // Without a line break in this piece, the cut falls inside the line.
+                return if (lineEnd > start) lineEnd else index
+            }
+            val isLineBreak = text[index] == '\n'
+            index += Character.charCount(codePoint)
+            if (isLineBreak) {
+                lineEnd = index
+            }
+        }
+        return text.length
+    }
+
+    private fun utf8Size(codePoint: Int): Int = when {
+        codePoint < 0x80 -> 1
+        codePoint < 0x800 -> 2
+        codePoint < 0x10000 -> 3
+        else -> 4
     }
 
     /**
@@ -119,7 +164,7 @@
     fun info(tag: String, mess: String?) {
         // Unlike debug, there is no environment check here, so this also logs in production.
         if (enabled && infoEnabled) {
-            Log.i(PREFIX + tag, mess!!)
+            writeChunked(Log.INFO, PREFIX + tag, mess!!)
         }
     }
 
